Some unfinished task rows show the navigation icon although tapping them leads nowhere. This happens when the task's jump code is zero or negative, and also when the code is positive but not one the list handles. In the second case the row accepts the tap and silently does nothing. The icon should appear on an unfinished task only when tapping the row really opens a screen, and rows without a destination should not respond to taps at all. Rows with a handled jump code must keep opening the same screens and reporting the navigation afterwards.

The binding code makes two decisions about navigation, and they do not agree. The status branch for 0 sets goTo.isVisible to true without looking at task.jump. Further down, the click handling tests task.jump > 0 before it attaches a listener to holder.itemView. The icon therefore depends only on the status, while the tap depends only on the jump code, and nothing ties the two together.

There is a second mismatch inside the click handling itself. The condition task.jump > 0 accepts every positive number, but the when inside the listener has branches for only four constants and no else. A positive code that matches none of them still gets a listener, and that listener runs to its end without opening a screen or calling onNavigation. The jump code probably comes from task data that can grow new values before the app knows about them, so this is a plausible state and not just a theoretical one.

Two inputs show the problem. With status 0 and jump 0, the present lines show the prize and the icon, and then clear the click listener, so the icon promises something that cannot happen. With status 0 and a jump of 99, which I assume matches none of the four constants, the icon is shown and a listener is attached, but the when falls through. After the change both rows show the prize without the icon, and neither has a listener.

The root cause is that nothing answers the question "does this code lead to a screen?" in one place. I want to answer it once per bind, store the result in canNavigate, and use that value for both the icon and the listener. The question itself goes into a small private function, hasDestination, which returns true for exactly the four constants that have a branch today.

A smaller fix would be to write task.jump > 0 next to the icon as well. That would cure the zero case, but an unknown positive code would still show an icon and swallow the tap. Adding an else branch to the when would also come too late, because by then the user has already seen the icon and tapped the row. The decision has to be made while the row is bound, before anything is drawn as navigable.

I also move the when out of the listener into a private openDestination function that sits directly below hasDestination. The list of codes now exists in two forms, and the real risk is that someone adds a constant to one and forgets the other. Keeping both functions side by side makes that mistake much harder than having one of them buried several levels deep in a click listener. It also lets onNavigation be called once after openDestination, instead of being repeated in every branch. The order stays the same: the screen is opened first and the callback follows. The profile screen needs a context, so openDestination takes one as a parameter, and this requires the Context import.

Clearing the listener is not quite enough for a row without a destination. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so the row would still consume the touch and could show pressed feedback. I therefore set isClickable to false right after the listener is cleared. This does not harm recycling, because binding the same holder to a navigable task calls setOnClickListener again, and that turns clickability back on.

The other statuses need no new logic. Status 1 already hides goTo while the prize stays visible, so a row with a prize and no icon is a combination the layout already has to handle. Status 2 is also unaffected, because its branch does not consult canNavigate. A finished or claimable row with a handled code keeps its click listener, since the listener still depends on the jump code and not on the status. A status outside 0, 1 and 2 still leaves the recycled visibility as it was, and I leave that alone because it is a separate question.

For callers nothing changes in the way the adapter is built. TaskListFragment creates a noviceAdapter and a dailyAdapter from this class, and both keep compiling because I do not touch the constructor. What they do get is the corrected row behaviour. The comments that describe a positive jump code as sufficient become false, so I reword them, including the one on the constants that says they are compared in bindItem.

A test should bind rows with status 0 and check the icon and the click state together. Jump 0, a negative jump and an unhandled positive jump should all give a hidden icon and a row that is not clickable. Each of the four handled codes should give a visible icon, and a tap should call onNavigation exactly once. It is also worth binding one holder first to a task with JUMP_MY_PROFILE, which is 1, then to one with jump 0, and then back again, to pin down that neither the icon nor the clickability leaks between tasks.

@@ -2,8 +2,9 @@
  * Binds a mixed list of section headers and task rows, using each row's layout id as its view
  * type. Task rows are drawn as white cards with corners rounded by their position in the list.
  * They show progress and reward text, and their controls switch with the task status. Tapping the
- * claim button calls obtainPrize with the task id. Tapping a row that has a positive jump code
- * opens another screen and then calls onNavigation.
+ * claim button calls obtainPrize with the task id. Tapping a row whose jump code has a destination
+ * opens that screen and then calls onNavigation; other rows ignore taps and show no navigation
+ * icon.
  */
 package com.welvidor.natives.ivp.task
 
@@ -21,6 +22,7 @@
 import app.util.dpToPx
 import util.noFastClick
 import com.bumptech.glide.Glide
+import android.content.Context
 import android.content.Intent
 import com.welvidor.natives.ivp.sdk.R
 
@@ -86,13 +88,14 @@
             taskDesc.text = task.desc
             taskPrize.text = "+${task.awardNum}"
 
-            // 0 shows the prize and navigation icon, 1 shows the prize and claim button, and 2
-            // shows only the done label; any other status leaves whatever visibility the recycled
-            // view last had.
+            val canNavigate = hasDestination(task.jump)
+            // 0 shows the prize, with the navigation icon only if the row leads to a screen; 1
+            // shows the prize and claim button; 2 shows only the done label. Any other status
+            // leaves whatever visibility the recycled view last had.
             when (task.status) {
                 0 -> {
                     taskPrize.isVisible = true
-                    goTo.isVisible = true
+                    goTo.isVisible = canNavigate
                     takePrize.isVisible = false
                     taskDone.isVisible = false
                 }
@@ -121,42 +124,23 @@
                     obtainPrize(task.taskId)
                 }
             }
-            // With a positive jump the whole row is clickable; codes other than the four handled
-            // take the click but do nothing.
-            if (task.jump > 0) {
+            // The whole row is clickable, but only when its jump code has a destination.
+            if (canNavigate) {
                 // click entire item -> navigate
                 holder.itemView.apply {
                     setOnClickListener {
                         noFastClick {
-                            when (task.jump) {
-                                JUMP_MY_PROFILE -> {
-                                    ProfileDetailActivity.start(context, true)
-                                    onNavigation()
-                                }
-                                JUMP_MATCH -> {
-                                    ARouter.getInstance().build("/app/activity/match").navigation()
-                                    onNavigation()
-                                }
-                                JUMP_CHAT -> {
-                                    // The adapter's targetId is parsed by ChatNavigator before
-                                    // opening the private chat.
-                                    ChatNavigator.go2PrivateChat(ChatNavigator.parseTargetId(targetId), 7)
-                                    onNavigation()
-                                }
-                                JUMP_ACTIVITY -> {
-                                    // Opens the main screen with hopToMsgTab set to 1.
-                                    ARouter.getInstance().build("/app/activity/main").withInt("hopToMsgTab", 1)
-                                        .navigation()
-                                    onNavigation()
-                                }
-                            }
+                            openDestination(context, task.jump)
+                            onNavigation()
                         }
                     }
                 }
             } else {
                 // Clearing the listener stops a recycled row from keeping a previous task's
-                // navigation.
+                // navigation. setOnClickListener makes the view clickable even for null, so that
+                // is undone afterwards.
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         } else if (item is TaskUIModel.Header) {
             // Header rows only set their title text.
@@ -165,7 +149,31 @@
     }
 
     /**
-     * Jump codes compared against task.jump in bindItem.
+     * Whether openDestination has a screen for the jump code; keep the two in step.
+     */
+    private fun hasDestination(jump: Int): Boolean = when (jump) {
+        JUMP_MY_PROFILE, JUMP_MATCH, JUMP_CHAT, JUMP_ACTIVITY -> true
+        else -> false
+    }
+
+    /**
+     * Opens the screen for a jump code accepted by hasDestination.
+     */
+    private fun openDestination(context: Context, jump: Int) {
+        when (jump) {
+            JUMP_MY_PROFILE -> ProfileDetailActivity.start(context, true)
+            JUMP_MATCH -> ARouter.getInstance().build("/app/activity/match").navigation()
+            // The adapter's targetId is parsed by ChatNavigator before opening the private chat.
+            JUMP_CHAT -> ChatNavigator.go2PrivateChat(ChatNavigator.parseTargetId(targetId), 7)
+            // Opens the main screen with hopToMsgTab set to 1.
+            JUMP_ACTIVITY -> ARouter.getInstance().build("/app/activity/main")
+                .withInt("hopToMsgTab", 1)
+                .navigation()
+        }
+    }
+
+    /**
+     * Jump codes that task.jump can hold and that have a destination.
      */
     companion object {
         private const val JUMP_MY_PROFILE = 1
